With long press enabled, every down event on stem key 265 is announced as a long press and its release is swallowed, so a quick tap can never act as a single or double press. Only a press that is really held should count as long; shorter ones should reach the single and double press handling. Now that these gestures can mix, a tap still waiting for its second tap should take effect before a later long press or another stem key's press, never after it. A release the system marks as cancelled, on any stem key, should count as no press.

The trouble starts in onKeyDown. Its only condition is that long press is enabled and the key code is 265. It never looks at the event, so the first down event of the lightest tap sets longPressHandled and sends the long-press broadcast. Key repeats during a hold pass the same test, so one hold can send the broadcast several times.

The release then makes it worse. onKeyUp checks longPressHandled before anything else for key 265, clears it and returns true. Because every down event has set the flag, every 265 release ends there. The double press branch below and the final call to dispatchStemKey are out of reach for 265 as long as down events arrive normally. The two options are separate constructor arguments, and switching on long press effectively disables double press and the plain press too.

The platform already makes the distinction I need. A KeyEvent carries a long-press flag on the first repeat after the long-press timeout, and isLongPress reads it. If the broadcast depends on that, a tap sends nothing on the way down, a hold sends one broadcast, and later repeats send nothing more. The user's configured long-press delay is respected without this class knowing its value.

The alternative the class itself suggests is a second delayed runnable on mainHandler, posted at the down event and removed at the release, much as the double press wait works. I decide against it. It would duplicate timing the platform does already, it would need its own cancellation when a release never arrives, and it could disagree with the flag on the event. Reading the flag keeps the long-press decision free of timers.

The return value of onKeyDown stays true for key 265 when long press is enabled, whether or not the event is the long one, and false otherwise. Whoever routes the events has been told that these down events are consumed, and I have no reason to alter that. What differs is only the side effect. I also use the first down event, the one with repeat count 0, to clear longPressHandled. If the release of an earlier hold gets lost, for instance because focus moves away, a leftover flag would otherwise swallow the next genuine tap.

Take long press and double press both enabled, and one quick tap: a down event with repeat count 0, then an up event. Today the down event sends the long-press broadcast and sets longPressHandled to true, and the up event resets it and returns true, so the user gets a long press. With the new logic the down event leaves longPressHandled false and sends nothing. The up event passes the long-press check, sets awaitingDoublePress to true and posts the timeout. If no second tap follows, the delayed runnable clears that flag and hands the stored event to dispatchStemKey, so the tap acts as a single press.

Now a hold on the same key: a down event with repeat count 0, then a repeat with count 1 flagged as long, then repeats with counts 2 and 3, then the up event. Today all four down events send the broadcast. With the new logic only the event with count 1 does. The release finds longPressHandled true, resets it and is consumed, so the hold does not also turn into a single or double press.

Once taps reach the double press wait while long press is on, the order of gestures matters. A tap may still be waiting when a long press is recognised. Normally the wait should have run out by then, but the long-press delay is configurable and the main thread can be busy, so I do not want to rely on it. The same issue exists more plainly with the other keys: a 265 release starts the wait, a 266 release right after it goes straight to dispatchStemKey, and the older 265 press takes effect only when the timeout fires. If these presses open something, as they probably do, the earlier one ends up on top of the later one.

So I settle the waiting press early in both cases. The pending runnable is taken off the handler and run on the spot, which gives exactly what the timeout would have given, only sooner. Dropping the waiting tap instead would lose a press the user made. I clear awaitingDoublePress before running it, so the state is right whatever the runnable does. Plain 265 releases with double press off pass through the same point, but nothing is ever waiting then, so the step does nothing for them.

Cancelled releases belong to the same question of what counts as a press. When the system takes a key over, for example for a key combination, the up event arrives with isCanceled true, and today nothing at this point tells it apart from an ordinary release. I return true for it without dispatching or starting a wait. That check has to sit after the one for longPressHandled, so that the flag is still reset when the release of a hold is itself marked cancelled. A tap that is already waiting stays untouched by a cancelled second release and goes out as a single press when its timeout fires.

Both broadcasts build an intent, cast the dispatcher to StemButtonDispatcher and call activityLauncher in the same way. Since I am rewriting the long-press half anyway, I move that into one private method that takes the action and the permission. The strings stay exactly as they are, since receivers depend on them, and the cast still fails with ClassCastException for any other dispatcher. The description at the top of the class has to follow, because it says that any down event on 265 sends the long-press broadcast.

Tests should pin down the following with both options enabled: a tap sends no long-press broadcast and ends in one single press after the timeout; two quick taps send only the double-press broadcast; a hold with several repeats sends one long-press broadcast and its release does nothing more; a 265 tap followed at once by 266 dispatches 265 and then 266, with no second 265 after the timeout. A cancelled release of each of the three keys should dispatch nothing. One more case should lose the release of a hold and check that the next tap still counts.

@@ -1,9 +1,12 @@
 /*
- * Interprets stem key presses on the home screen. When long press is enabled, a down event on key
- * 265 sends a long-press broadcast, and the matching up event is then consumed. When double press
- * is enabled, a first 265 release posts a timeout of the double-tap delay. A second release before
- * that timeout cancels it and sends a double-press broadcast. Releases of the other stem keys go
- * to dispatchStemKey, which passes only first presses to StemButtonDispatcher.
+ * Interprets stem key presses on the home screen. When long press is enabled, the down event on key
+ * 265 that the platform flags as a long press sends a long-press broadcast, and the matching up
+ * event is then consumed. Shorter presses go on to the double and single press handling. When
+ * double press is enabled, a first 265 release posts a timeout of the double-tap delay. A second
+ * release before that timeout cancels it and sends a double-press broadcast. A long press or the
+ * release of another stem key ends the wait early, and the waiting single press goes out first.
+ * Releases of the other stem keys go to dispatchStemKey, which passes only first presses to
+ * StemButtonDispatcher. A cancelled release counts as no press.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     private final boolean doublePressEnabled;
     private Runnable doublePressTimeout;
     public boolean awaitingDoublePress;
+    // True from the long-press broadcast until the matching release, or until the next press if that
+    // release never arrives.
     private boolean longPressHandled;
     private final boolean longPressEnabled;
 
@@ -31,17 +36,22 @@
 
     @Override // unnamed.KeyEventHandler
     public final boolean onKeyDown(ScreenMode mode, int keyCode, KeyEvent keyEvent) {
-        // Every 265 down event sends the broadcast while long press is enabled. The cast assumes a
-        // StemButtonDispatcher and throws ClassCastException for any other dispatcher.
-        if (longPressEnabled && keyCode == 265) {
-            this.longPressHandled = true;
-            StemKeyDispatcher dispatcher = this.dispatcher;
-            Intent intent = new Intent("com.google.android.clockwork.home.action.FROM_HOME_STEM_LONG_PRESSED");
-            StemButtonDispatcher stemButtonDispatcher = (StemButtonDispatcher) dispatcher;
-            stemButtonDispatcher.activityLauncher.sendBroadcast(intent, "com.google.android.permission.STEM_LONG_PRESSED_FROM_HOME");
-            return true;
+        if (!longPressEnabled || keyCode != 265) {
+            return false;
         }
-        return false;
+        // The platform flags only the first repeat after the long-press timeout, so a hold sends
+        // one broadcast and a short press sends none.
+        if (keyEvent.isLongPress()) {
+            flushPendingPress();
+            longPressHandled = true;
+            sendStemBroadcast(
+                    "com.google.android.clockwork.home.action.FROM_HOME_STEM_LONG_PRESSED",
+                    "com.google.android.permission.STEM_LONG_PRESSED_FROM_HOME");
+        } else if (keyEvent.getRepeatCount() == 0) {
+            // A new press starts here. Forget an earlier long press whose release was lost.
+            longPressHandled = false;
+        }
+        return true;
     }
 
     @Override // unnamed.KeyEventHandler
@@ -56,6 +66,10 @@
             longPressHandled = false;
             return true;
         }
+        // The system took this press over, so its release counts as no press.
+        if (keyEvent.isCanceled()) {
+            return true;
+        }
         if (doublePressEnabled && keyCode == 265) {
             // Trace: the first release sets awaitingDoublePress and posts the runnable. A second
             // release before getDoubleTapTimeout elapses removes the runnable and broadcasts
@@ -63,10 +77,9 @@
             if (awaitingDoublePress) {
                 mainHandler.removeCallbacks(doublePressTimeout);
                 awaitingDoublePress = false;
-                StemKeyDispatcher dispatcher = this.dispatcher;
-                Intent intent = new Intent("com.google.android.clockwork.home.action.FROM_HOME_STEM_DOUBLE_PRESSED");
-                StemButtonDispatcher stemButtonDispatcher = (StemButtonDispatcher) dispatcher;
-                stemButtonDispatcher.activityLauncher.sendBroadcast(intent, "com.google.android.permission.STEM_DOUBLE_PRESSED_FROM_HOME");
+                sendStemBroadcast(
+                        "com.google.android.clockwork.home.action.FROM_HOME_STEM_DOUBLE_PRESSED",
+                        "com.google.android.permission.STEM_DOUBLE_PRESSED_FROM_HOME");
                 return true;
             }
             awaitingDoublePress = true;
@@ -74,6 +87,8 @@
             mainHandler.postDelayed(delayed, ViewConfiguration.getDoubleTapTimeout());
             return true;
         }
+        // A 265 press still waiting for its second tap came first, so it goes out first.
+        flushPendingPress();
         return dispatchStemKey(keyEvent);
     }
 
@@ -106,6 +121,23 @@
         return false;
     }
 
+    private void flushPendingPress() {
+        // Ends the wait for a second tap now and delivers the waiting single press, just as the
+        // timeout would have done later.
+        if (awaitingDoublePress) {
+            mainHandler.removeCallbacks(doublePressTimeout);
+            awaitingDoublePress = false;
+            doublePressTimeout.run();
+        }
+    }
+
+    private void sendStemBroadcast(String action, String permission) {
+        // The cast assumes a StemButtonDispatcher and throws ClassCastException for any other
+        // dispatcher.
+        StemButtonDispatcher stemButtonDispatcher = (StemButtonDispatcher) dispatcher;
+        stemButtonDispatcher.activityLauncher.sendBroadcast(new Intent(action), permission);
+    }
+
     @Override // unnamed.HomeChildAttacher
     public final boolean onGenericKeyEvent(int keyCode, KeyEvent keyEvent) {
         if (keyCode != 265) {
